The Azalea wood set keeps its blocks and items only in the string-keyed BLOCKS and ITEMS maps, plus a handful of locals inside load(). Any other code, such as client render setup, tags or data generation, has to fetch pieces by path string. A misspelt path compiles and only fails later with a null. Please expose every block of the set, and the sign, hanging sign and boat items, as typed static handles next to BOAT and CHEST_BOAT, filled in during load(). Registration order, ids, behaviour and the existing maps must stay exactly as they are.

Today the class publishes three typed handles: BOAT, CHEST_BOAT and WOOD. Everything else that load() registers ends up in BLOCKS and ITEMS, keyed by registry path. The few blocks and items that load() needs again are also held in locals: log, wood, strippedLog, strippedWood, planks, sign, wallSign, hanging, wallHanging, boat and chestBoat. Those locals disappear when load() returns. The client code already reaches BOAT and CHEST_BOAT through static fields for its boat renderers. Anything that wants a block, such as the door or trapdoor for a render layer, has to write BLOCKS.get("azalea_door") and trust the string.

That string lookup is the weak spot. BLOCKS.get("azalea_doors") compiles, returns null, and the failure shows up wherever the null is first used. It gives no hint about the typo. The paths are fixed and known at compile time, so nothing here needs a runtime lookup. Fields named after each block make the compiler check the reference. They also match the way BOAT and CHEST_BOAT are already exposed.

I add one public static Block field for each registered block: AZALEA_LOG, AZALEA_WOOD, STRIPPED_AZALEA_LOG, STRIPPED_AZALEA_WOOD, AZALEA_PLANKS, AZALEA_STAIRS, AZALEA_SLAB, AZALEA_FENCE, AZALEA_FENCE_GATE, AZALEA_DOOR, AZALEA_TRAPDOOR, AZALEA_BUTTON, AZALEA_PRESSURE_PLATE, and the four sign blocks. The name WOOD is already taken by the WoodType, so the block fields use full, prefixed names. The prefix also keeps the wood block clear of the type. The blocks that come from basic() have ordinary BlockItems, which callers can reach with asItem(). Only the items that are not one-to-one with a block get their own fields: AZALEA_SIGN_ITEM, AZALEA_HANGING_SIGN_ITEM, AZALEA_BOAT_ITEM and AZALEA_CHEST_BOAT_ITEM. The fields are typed as plain Block and Item, because basic() and block() return Block and the factories are Function<Properties, Block>. Narrower types would need casts and would buy nothing.

Another option is to fill the fields at the end of load() from the maps, for example AZALEA_DOOR = BLOCKS.get("azalea_door"). That would just move the same strings into this class and keep the typo risk, only in a different place. A cleaner way is to assign each field directly from the basic() or block() call that creates it, and drop the matching local. Later uses then go through the fields: the strippable pairs, the SignItem and HangingSignItem constructors, the addValidBlock calls and the dispenser behaviours. There is then one name per object, not a local and a field side by side.

Ordering needs care because several factories read earlier results. The stairs lambda calls defaultBlockState() on the planks. The wall sign lambdas read getLootTable() and getDescriptionId() from the standing or ceiling sign. The boat item factories read BOAT and CHEST_BOAT. All of these lambdas run right away inside block() or item(). Each one now reads a static field that was assigned by an earlier statement. The assignment of AZALEA_PLANKS finishes before basic("azalea_stairs", ...) starts, so the stairs still see the real planks and never null. The existing comments about planks coming first and the signs existing first stay true, and they now describe exactly this dependency.

The boat entity suppliers currently call ITEMS.get("azalea_boat") lazily. I switch them to read AZALEA_BOAT_ITEM and AZALEA_CHEST_BOAT_ITEM. The read is still lazy, because the supplier runs only when a boat needs its item, and that is long after load() has assigned the items. The comment above BOAT about the late lookup still holds. The value is the same object that ITEMS holds under "azalea_boat", since item() puts the very instance it returns into the map.

Nothing observable moves. Every basic(), block() and item() call runs with the same arguments in the same order. BLOCKS and ITEMS therefore fill in the same insertion order, and the flammability loop, fuel event and creative tab loop that iterate them produce the same values and entries. For example, azalea_slab still burns 150 ticks and azalea_door still shows in the building and redstone tabs. Ids, loot table overrides and description overrides are unchanged, so saved worlds and data packs are not affected. The maps stay public and populated, so any code that uses them keeps working. The client's use of BOAT and CHEST_BOAT is untouched.

Here is one example. Take code that needs the trapdoor. Today it writes BLOCKS.get("azalea_trapdoor") and gets the block, or writes BLOCKS.get("azalea_trap_door") and gets null. After the change it writes AZALEA_TRAPDOOR, and a misspelling fails to compile. Take a boat being built. Today its supplier returns ITEMS.get("azalea_boat"). After the change it returns AZALEA_BOAT_ITEM, which is the identical Item instance.

There is one edge to document: the fields are null until load() runs, exactly like BOAT, CHEST_BOAT and WOOD today. I state this in the Javadoc on the new fields. I leave them non-final, because they are set only inside load(), which its Javadoc already says must run only once. Making them final would need a static initialiser, and that would change when registration happens.

A test should run load() in a bootstrapped registry environment and check four things. Each block field should be the same instance as its BLOCKS entry, for example AZALEA_DOOR == BLOCKS.get("azalea_door"). Each item field should match its ITEMS entry. AZALEA_STAIRS should carry the planks' default state. The wall signs should report the standing signs' loot table and description id.

@@ -57,6 +57,32 @@
     public static EntityType<Boat> BOAT;
     public static EntityType<ChestBoat> CHEST_BOAT;
     public static WoodType WOOD;
+    /** Typed handles to every block of the set; each stays null until {@link #load()} has run. */
+    public static Block AZALEA_LOG;
+    public static Block AZALEA_WOOD;
+    public static Block STRIPPED_AZALEA_LOG;
+    public static Block STRIPPED_AZALEA_WOOD;
+    public static Block AZALEA_PLANKS;
+    public static Block AZALEA_STAIRS;
+    public static Block AZALEA_SLAB;
+    public static Block AZALEA_FENCE;
+    public static Block AZALEA_FENCE_GATE;
+    public static Block AZALEA_DOOR;
+    public static Block AZALEA_TRAPDOOR;
+    public static Block AZALEA_BUTTON;
+    public static Block AZALEA_PRESSURE_PLATE;
+    public static Block AZALEA_SIGN;
+    public static Block AZALEA_WALL_SIGN;
+    public static Block AZALEA_HANGING_SIGN;
+    public static Block AZALEA_WALL_HANGING_SIGN;
+    /**
+     * Items that are not plain block items; the other items are reachable through asItem() on
+     * their block. Each stays null until {@link #load()} has run.
+     */
+    public static Item AZALEA_SIGN_ITEM;
+    public static Item AZALEA_HANGING_SIGN_ITEM;
+    public static Item AZALEA_BOAT_ITEM;
+    public static Item AZALEA_CHEST_BOAT_ITEM;
 
     static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("expandium", path);
@@ -90,43 +116,43 @@
         // WOOD must be set before any factory below reads it, because each factory runs
         // immediately inside block().
         WOOD = WoodTypeBuilder.copyOf(WoodType.OAK).register(id("azalea_sign"), BlockSetType.OAK);
-        Block log = basic("azalea_log", Blocks.OAK_LOG, RotatedPillarBlock::new);
-        Block wood = basic("azalea_wood", Blocks.OAK_WOOD, RotatedPillarBlock::new);
-        Block strippedLog = basic("stripped_azalea_log", Blocks.STRIPPED_OAK_LOG, RotatedPillarBlock::new);
-        Block strippedWood = basic("stripped_azalea_wood", Blocks.STRIPPED_OAK_WOOD, RotatedPillarBlock::new);
-        StrippableBlockRegistry.register(log, strippedLog); StrippableBlockRegistry.register(wood, strippedWood);
-        Block planks = basic("azalea_planks", Blocks.OAK_PLANKS, Block::new);
+        AZALEA_LOG = basic("azalea_log", Blocks.OAK_LOG, RotatedPillarBlock::new);
+        AZALEA_WOOD = basic("azalea_wood", Blocks.OAK_WOOD, RotatedPillarBlock::new);
+        STRIPPED_AZALEA_LOG = basic("stripped_azalea_log", Blocks.STRIPPED_OAK_LOG, RotatedPillarBlock::new);
+        STRIPPED_AZALEA_WOOD = basic("stripped_azalea_wood", Blocks.STRIPPED_OAK_WOOD, RotatedPillarBlock::new);
+        StrippableBlockRegistry.register(AZALEA_LOG, STRIPPED_AZALEA_LOG); StrippableBlockRegistry.register(AZALEA_WOOD, STRIPPED_AZALEA_WOOD);
+        AZALEA_PLANKS = basic("azalea_planks", Blocks.OAK_PLANKS, Block::new);
         // The stairs take their base state from planks, so planks must be registered first.
-        basic("azalea_stairs", Blocks.OAK_STAIRS, p -> new StairBlock(planks.defaultBlockState(), p) {});
-        basic("azalea_slab", Blocks.OAK_SLAB, SlabBlock::new);
-        basic("azalea_fence", Blocks.OAK_FENCE, FenceBlock::new);
-        basic("azalea_fence_gate", Blocks.OAK_FENCE_GATE, p -> new FenceGateBlock(WOOD, p));
-        basic("azalea_door", Blocks.OAK_DOOR, p -> new DoorBlock(BlockSetType.OAK, p) {});
-        basic("azalea_trapdoor", Blocks.OAK_TRAPDOOR, p -> new TrapDoorBlock(BlockSetType.OAK, p) {});
+        AZALEA_STAIRS = basic("azalea_stairs", Blocks.OAK_STAIRS, p -> new StairBlock(AZALEA_PLANKS.defaultBlockState(), p) {});
+        AZALEA_SLAB = basic("azalea_slab", Blocks.OAK_SLAB, SlabBlock::new);
+        AZALEA_FENCE = basic("azalea_fence", Blocks.OAK_FENCE, FenceBlock::new);
+        AZALEA_FENCE_GATE = basic("azalea_fence_gate", Blocks.OAK_FENCE_GATE, p -> new FenceGateBlock(WOOD, p));
+        AZALEA_DOOR = basic("azalea_door", Blocks.OAK_DOOR, p -> new DoorBlock(BlockSetType.OAK, p) {});
+        AZALEA_TRAPDOOR = basic("azalea_trapdoor", Blocks.OAK_TRAPDOOR, p -> new TrapDoorBlock(BlockSetType.OAK, p) {});
         // The button stays pressed for 30 ticks.
-        basic("azalea_button", Blocks.OAK_BUTTON, p -> new ButtonBlock(BlockSetType.OAK, 30, p) {});
-        basic("azalea_pressure_plate", Blocks.OAK_PRESSURE_PLATE, p -> new PressurePlateBlock(BlockSetType.OAK, p) {});
+        AZALEA_BUTTON = basic("azalea_button", Blocks.OAK_BUTTON, p -> new ButtonBlock(BlockSetType.OAK, 30, p) {});
+        AZALEA_PRESSURE_PLATE = basic("azalea_pressure_plate", Blocks.OAK_PRESSURE_PLATE, p -> new PressurePlateBlock(BlockSetType.OAK, p) {});
         // Signs use block(), not basic(), because one item places both the standing and wall
         // forms.
-        var sign = block("azalea_sign", Blocks.OAK_SIGN, p -> new StandingSignBlock(WOOD, p));
+        AZALEA_SIGN = block("azalea_sign", Blocks.OAK_SIGN, p -> new StandingSignBlock(WOOD, p));
         // The wall sign takes the standing sign's loot table and name, so both drop and show as
         // one item. This needs the sign registered first.
-        var wallSign = block("azalea_wall_sign", Blocks.OAK_WALL_SIGN, p -> new WallSignBlock(WOOD, p.overrideLootTable(sign.getLootTable()).overrideDescription(sign.getDescriptionId())));
-        item("azalea_sign", p -> new SignItem(sign, wallSign, p.stacksTo(16).useBlockDescriptionPrefix()));
+        AZALEA_WALL_SIGN = block("azalea_wall_sign", Blocks.OAK_WALL_SIGN, p -> new WallSignBlock(WOOD, p.overrideLootTable(AZALEA_SIGN.getLootTable()).overrideDescription(AZALEA_SIGN.getDescriptionId())));
+        AZALEA_SIGN_ITEM = item("azalea_sign", p -> new SignItem(AZALEA_SIGN, AZALEA_WALL_SIGN, p.stacksTo(16).useBlockDescriptionPrefix()));
         // The sign block entity type has to list both blocks before they can hold sign data.
-        BlockEntityTypes.SIGN.addValidBlock(sign); BlockEntityTypes.SIGN.addValidBlock(wallSign);
-        var hanging = block("azalea_hanging_sign", Blocks.OAK_HANGING_SIGN, p -> new CeilingHangingSignBlock(WOOD, p));
+        BlockEntityTypes.SIGN.addValidBlock(AZALEA_SIGN); BlockEntityTypes.SIGN.addValidBlock(AZALEA_WALL_SIGN);
+        AZALEA_HANGING_SIGN = block("azalea_hanging_sign", Blocks.OAK_HANGING_SIGN, p -> new CeilingHangingSignBlock(WOOD, p));
         // Same sharing as the wall sign: the hanging sign must exist before this line.
-        var wallHanging = block("azalea_wall_hanging_sign", Blocks.OAK_WALL_HANGING_SIGN, p -> new WallHangingSignBlock(WOOD, p.overrideLootTable(hanging.getLootTable()).overrideDescription(hanging.getDescriptionId())));
-        item("azalea_hanging_sign", p -> new HangingSignItem(hanging, wallHanging, p.stacksTo(16).useBlockDescriptionPrefix()));
-        BlockEntityTypes.HANGING_SIGN.addValidBlock(hanging); BlockEntityTypes.HANGING_SIGN.addValidBlock(wallHanging);
+        AZALEA_WALL_HANGING_SIGN = block("azalea_wall_hanging_sign", Blocks.OAK_WALL_HANGING_SIGN, p -> new WallHangingSignBlock(WOOD, p.overrideLootTable(AZALEA_HANGING_SIGN.getLootTable()).overrideDescription(AZALEA_HANGING_SIGN.getDescriptionId())));
+        AZALEA_HANGING_SIGN_ITEM = item("azalea_hanging_sign", p -> new HangingSignItem(AZALEA_HANGING_SIGN, AZALEA_WALL_HANGING_SIGN, p.stacksTo(16).useBlockDescriptionPrefix()));
+        BlockEntityTypes.HANGING_SIGN.addValidBlock(AZALEA_HANGING_SIGN); BlockEntityTypes.HANGING_SIGN.addValidBlock(AZALEA_WALL_HANGING_SIGN);
         // The item is looked up only when a boat needs it, because the boat items are registered
         // after these entity types.
-        BOAT = Registry.register(BuiltInRegistries.ENTITY_TYPE, id("azalea_boat"), EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> ITEMS.get("azalea_boat")), MobCategory.MISC).noLootTable().sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10).build(ResourceKey.create(Registries.ENTITY_TYPE, id("azalea_boat"))));
-        CHEST_BOAT = Registry.register(BuiltInRegistries.ENTITY_TYPE, id("azalea_chest_boat"), EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> ITEMS.get("azalea_chest_boat")), MobCategory.MISC).noLootTable().sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10).build(ResourceKey.create(Registries.ENTITY_TYPE, id("azalea_chest_boat"))));
+        BOAT = Registry.register(BuiltInRegistries.ENTITY_TYPE, id("azalea_boat"), EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> AZALEA_BOAT_ITEM), MobCategory.MISC).noLootTable().sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10).build(ResourceKey.create(Registries.ENTITY_TYPE, id("azalea_boat"))));
+        CHEST_BOAT = Registry.register(BuiltInRegistries.ENTITY_TYPE, id("azalea_chest_boat"), EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> AZALEA_CHEST_BOAT_ITEM), MobCategory.MISC).noLootTable().sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10).build(ResourceKey.create(Registries.ENTITY_TYPE, id("azalea_chest_boat"))));
         // The boat items need BOAT and CHEST_BOAT, so the entity types must be registered first.
-        var boat = item("azalea_boat", p -> new BoatItem(BOAT, p.stacksTo(1))); var chestBoat = item("azalea_chest_boat", p -> new BoatItem(CHEST_BOAT, p.stacksTo(1)));
-        DispenserBlock.registerBehavior(boat, new BoatDispenseItemBehavior(BOAT)); DispenserBlock.registerBehavior(chestBoat, new BoatDispenseItemBehavior(CHEST_BOAT));
+        AZALEA_BOAT_ITEM = item("azalea_boat", p -> new BoatItem(BOAT, p.stacksTo(1))); AZALEA_CHEST_BOAT_ITEM = item("azalea_chest_boat", p -> new BoatItem(CHEST_BOAT, p.stacksTo(1)));
+        DispenserBlock.registerBehavior(AZALEA_BOAT_ITEM, new BoatDispenseItemBehavior(BOAT)); DispenserBlock.registerBehavior(AZALEA_CHEST_BOAT_ITEM, new BoatDispenseItemBehavior(CHEST_BOAT));
         // Flammability covers every registered block, signs included. Names containing "log" or
         // ending in "wood" (stripped ones too) get burn 5 and spread 5; all others get burn 5 and
         // spread 20.
